The view lookup in the welcome screen binding is hard to follow: it relies on a labelled block, a shared mutable id and early breaks just to report which view is missing. It should read as plain sequential lookups, and its errors, lookup order and result should not change.

Today `bind` declares an `int id` and then opens a labelled block, `missingId`. Before each lookup it stores the id in that variable. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The logic is correct, but the null check is written once per view. A reader also has to trace the label and the mutable variable to see which id ends up in the message. Adding a third view would mean copying the same set-id, look-up, break sequence again.

I want one small private generic helper that looks up a child by id and throws the same exception with the same text when the child is absent. `bind` then becomes two assignments followed by the constructor call. The helper is generic over `View`, just like `findChildViewById`, so each call site keeps its concrete type (`AppCompatImageView`, `EenProgressView`) without a cast. I considered keeping the labelled block and only tidying the comments. That would leave the repeated lookup and null check in place, and this change is meant to remove them.

Behaviour has to stay the same in every case. Java evaluates the statements in order, so logo is still looked up first. If logo is missing, the helper throws before progress is ever looked up, and the message names logo, as it does now. The cast of `rootView` to `ConstraintLayout` still happens only after both lookups succeed. A root of the wrong type with a missing child therefore still reports the missing child rather than a `ClassCastException`. `inflate` and the public signatures are untouched, so `WelcomeFragment`, which passes `WelcomeBinding::inflate`, still compiles and gets the same binding. The comments inside `bind` that describe the labelled block have to be rewritten for the sequential form.

Take a root that has neither child. Today that throws "Missing required view with ID: " followed by the logo's resource name. With the helper the first call throws with exactly that text. A root that has logo but not progress names progress in both versions. A `ConstraintLayout` root with both children returns a binding holding both views in both versions. A test should pin these three cases, especially the one where both children are missing and logo must be the one named.

@@ -63,27 +63,23 @@
 
   @NonNull
   public static WelcomeBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // If logo is missing, progress is never looked up and the error names logo.
-      id = R.id.logo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // Lookups run in order, so if logo is missing, progress is never looked up and the error
+    // names logo.
+    AppCompatImageView logo = requireView(rootView, R.id.logo);
+    EenProgressView progress = requireView(rootView, R.id.progress);
 
-      id = R.id.progress;
-      EenProgressView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // Reached only when both views are present; the root cast then decides whether a
+    // ClassCastException is thrown.
+    return new WelcomeBinding((ConstraintLayout) rootView, logo, progress);
+  }
 
-      // Reached only when both views are present; the root cast then decides whether a
-      // ClassCastException is thrown.
-      return new WelcomeBinding((ConstraintLayout) rootView, logo, progress);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
